The cache's remove and clear are not safe when a write fails, unlike save and saveAll. remove deletes each row with the requested id in its own transaction while looping over a query result taken before any transaction. A failure partway through leaves some rows deleted and others kept, and leaves a write transaction open on the Realm. clear also never cancels its transaction if deleting or committing throws. Every write operation should be all-or-nothing and leave no transaction open after a failure, so the next write on that Realm file can still begin.

Today the four operations that change data in the Realm file handle failure in two different ways. save and saveAll call beginTransaction and wrap the mapper call, the copyToRealm and the commitTransaction in a try. On a RuntimeException they call cancelTransaction and rethrow. The inline comment gives the reason: a failed write is cancelled so the next one can begin. remove and clear have none of this protection, and the class header says so: only save and saveAll are described as cancelling on a RuntimeException.

remove first runs the "id" query outside any transaction and holds on to the RealmResults. It then loops over those results, and for every row it calls beginTransaction, deleteFromRealm and commitTransaction. The comment above the loop admits that a failure keeps the deletes made before it. That is not what a caller of remove(id) expects from a cache. Nothing in the loop catches anything. If deleteFromRealm or a commit throws, the transaction that was just begun is never cancelled, and the exception then travels through the try-with-resources close. The Realm is closed while still in a write transaction. What close does then depends on the Realm version, but at best the cancel happens implicitly and at worst the transaction stays open.

There is also a quieter problem in the loop. A RealmResults is a live view of the query. Committing between iterations changes the data the loop is walking over, so the iteration can see the collection shift under it. This probably depends on the Realm version too, and it is one more reason not to interleave commits with iteration.

clear has the simpler form of the same gap. It calls beginTransaction, deleteAll and commitTransaction with no try around them. If either of the last two throws, no cancel happens.

The fix is to give all four writes one shared path. That path begins a transaction, runs the work, commits, and on a RuntimeException cancels and rethrows. This is exactly what save already does inline. Instead of copying that try/catch a third and fourth time, I take it out of save into a private helper. The helper takes the open Realm and a small private callback interface, and save, saveAll, remove and clear each pass their work through it. The file uses try-with-resources but no lambdas, so I write the callbacks as anonymous classes. That keeps the code valid at the Java level the file already targets. For the same reason, the parameters the callbacks capture (object, objects and id) become final. Adding final to a parameter does not change the method signature for callers, so the factories and the application class that build these caches compile as before.

I considered Realm's own executeTransaction. The file never uses it, though, and its callback receives a Realm parameter of its own. Keeping the explicit beginTransaction, commitTransaction and cancelTransaction calls the class already relies on means save and saveAll keep exactly their present behaviour. The other option is to fix remove and clear in place with their own try/catch blocks. That would leave four copies of the same failure handling to drift apart, and the next write method added would likely forget it again.

For remove, the query moves inside the transaction. Its results are then deleted in one call with deleteAllFromRealm instead of row by row, so the loop over a live collection goes away. The `results != null && results.size() > 0` guard goes away too: findAll returns a result set, and deleteAllFromRealm on an empty set simply deletes nothing. Either every row carrying the id is gone after the commit, or, if something throws, the transaction is cancelled and every row is still there. The comment promising partial deletes becomes false, so it is replaced with one describing the all-or-nothing behaviour. clear keeps its deleteAll and its comment that it empties every class stored in the file, not only the mapper's class. Only the transaction handling around it changes. The class header comment is updated to say that all four writes run in one transaction and are cancelled and rethrown on a RuntimeException. The read-only methods (contains, get, getAll and count) open no transaction and are not affected.

One visible difference in behaviour: remove with an id that matches nothing used to open no transaction at all. Now it begins one, runs an empty query, deletes nothing and commits. The stored data and count() are the same either way, and there is no write lock problem because the transaction is short and ends in a commit. Exceptions from the mapper, from Realm or from commit still reach the caller unchanged, since the helper rethrows the same RuntimeException it caught.

Take a concrete case. The Realm class has a long "id" field but, as far as this file shows, no primary key. So saveAll with a list holding the same id twice, say 42, can leave two rows with id 42. Under the present lines, remove(42) begins, deletes and commits the first row, then begins a transaction for the second. If that delete throws, the first row is already gone for good, the second remains, count() reports one row for 42, and the open transaction is handed to close. Under the new lines the same failure cancels the single transaction: both rows remain, count() still reports two, and the exception reaches the caller with the Realm in a clean state. When nothing fails, both rows are removed in one commit and count() drops by two.

A second case is remove(7) on a file with no row for 7. Both the old and the new code leave the stored rows untouched and return normally. The only difference is the empty transaction described above.

A test should pin down several things. With a mapper whose toRealm throws, save must leave count() unchanged, and a following successful save on the same cache name must still work; this guards that routing save through the helper did not change it. After saving two objects that share an id, remove of that id must bring count() down by two and make contains return false. remove of an absent id must leave count() unchanged and not throw. clear must still empty the file, and a save after clear must succeed. Where a test can force deleteFromRealm or deleteAll to throw, it should check that count() is the same as before the call and that the next write does not fail because a transaction is still open.

@@ -1,9 +1,10 @@
 /*
  * Persists objects of type T in a named Realm file, using a RealmMapper to turn them into Realm
  * rows of type R and back. Every operation opens its own Realm through openRealm and closes it
- * with try-with-resources, so no Realm handle outlives a call. Writes run inside a transaction,
- * and save and saveAll cancel it and rethrow on a RuntimeException. Lookups match the row field
- * named "id", so the mapper's Realm class needs a long field with that name.
+ * with try-with-resources, so no Realm handle outlives a call. Every write (save, saveAll, remove
+ * and clear) runs inside a single transaction that is cancelled, with the exception rethrown, on
+ * a RuntimeException. Lookups match the row field named "id", so the mapper's Realm class needs a
+ * long field with that name.
  */
 package org.VALNEVO.tweetcomb.cache.realm;
 
@@ -30,35 +31,30 @@
 	}
 
 	@Override
-	public void save(T object) {
-		// The mapper is called after beginTransaction because creating Realm objects is only
+	public void save(final T object) {
+		// The mapper is called inside the write because creating Realm objects is only
 		// allowed inside a write transaction.
 		try (Realm realm = openRealm()) {
-			realm.beginTransaction();
-			try {
-				R realmObject = mapper.toRealm(realm, object);
-				realm.copyToRealm(realmObject);
-				realm.commitTransaction();
-			} catch (RuntimeException e) {
-				// A failed write is cancelled, so the next one can begin.
-				realm.cancelTransaction();
-				throw e;
-			}
+			write(realm, new RealmWrite() {
+				@Override
+				public void run() {
+					R realmObject = mapper.toRealm(realm, object);
+					realm.copyToRealm(realmObject);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void saveAll(List<T> objects) {
+	public void saveAll(final List<T> objects) {
 		try (Realm realm = openRealm()) {
-			realm.beginTransaction();
-			try {
-				List<R> realmList = mapper.toRealmList(realm, objects);
-				realm.copyToRealm(realmList);
-				realm.commitTransaction();
-			} catch (RuntimeException e) {
-				realm.cancelTransaction();
-				throw e;
-			}
+			write(realm, new RealmWrite() {
+				@Override
+				public void run() {
+					List<R> realmList = mapper.toRealmList(realm, objects);
+					realm.copyToRealm(realmList);
+				}
+			});
 		}
 	}
 
@@ -96,31 +92,33 @@
 	}
 
 	@Override
-	public void remove(long id) {
+	public void remove(final long id) {
 		try (Realm realm = openRealm()) {
-			RealmResults<R> results = realm.where(mapper.getRealmClass())
-					.equalTo("id", Long.valueOf(id))
-					.findAll();
-			if (results != null && results.size() > 0) {
-				// Each matching row is deleted and committed in its own transaction, so a failure
-				// partway through keeps the deletes made before it.
-				for (R val : results) {
-					realm.beginTransaction();
-					val.deleteFromRealm();
-					realm.commitTransaction();
+			write(realm, new RealmWrite() {
+				@Override
+				public void run() {
+					// The matching rows are looked up inside the transaction and deleted together,
+					// so either every row with this id is removed or, on a failure, none is.
+					RealmResults<R> results = realm.where(mapper.getRealmClass())
+							.equalTo("id", Long.valueOf(id))
+							.findAll();
+					results.deleteAllFromRealm();
 				}
-			}
+			});
 		}
 	}
 
 	@Override
 	public void clear() {
 		try (Realm realm = openRealm()) {
-			realm.beginTransaction();
-			// deleteAll empties every class stored in this Realm file, not just the mapper's
-			// class.
-			realm.deleteAll();
-			realm.commitTransaction();
+			write(realm, new RealmWrite() {
+				@Override
+				public void run() {
+					// deleteAll empties every class stored in this Realm file, not just the mapper's
+					// class.
+					realm.deleteAll();
+				}
+			});
 		}
 	}
 
@@ -141,4 +139,25 @@
 				.build();
 		return Realm.getInstance(config);
 	}
+
+	/*
+	 * Runs one write inside a single transaction on the given Realm. The transaction is committed
+	 * when the write returns and cancelled when it throws a RuntimeException, which is rethrown, so
+	 * a failed write leaves neither partial changes nor an open transaction behind.
+	 */
+	private void write(Realm realm, RealmWrite operation) {
+		realm.beginTransaction();
+		try {
+			operation.run();
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			// A failed write is cancelled, so the next one can begin.
+			realm.cancelTransaction();
+			throw e;
+		}
+	}
+
+	private interface RealmWrite {
+		void run();
+	}
 }
